Plugins should be able to come and go while the factory is in use. Today a bean registered after a class has been looked up is ignored for that class, because the old answer stays cached, and there is no way to take a bean out. Registration should count for every later lookup, and a public `unregisterBean` should withdraw a bean's keys, leaving alone any key another bean has since taken over. If a subclass rejects a repeated key by throwing, none of that bean's keys should remain registered. Last registered still wins, and repeated keys are still reported.

The factory hands every lookup to `factoryDelegado`, and the comment in `getResponsavel` admits the weakness: the delegate caches per class and never clears that cache. `registerBean` writes straight into the map of that same delegate, so the map and the cache can disagree. A class that was looked up before the registration keeps its old answer for as long as the factory lives. Whether a plugin takes effect therefore depends on whether somebody happened to ask first, which is a poor property for something called pluggable.

A small example shows it. Service A is registered under a key that serves some class, and `getResponsavel` is called with an instance of that class, giving A. Then a second plugin registers B under the same key. Under the present lines the repeated key is logged, the map now holds B, and the next `getResponsavel` for that class still gives A. Under the new lines the key is logged in the same way, the map holds B, and the next lookup gives B, because the delegate that answers it has an empty cache.

The most direct cure would be to clear the cache inside `ServiceFactoryImpl`, but that class has its own job and may have other users, and I would rather not widen its contract for this. What I already have is enough: its constructor, `setServicos` and `getServicos`. So I treat a delegate as fixed once it is in the field. Each registration copies the current services into a new delegate, changes the copy, and puts it in place at the end. The old cache goes away together with the old delegate. The one assumption is that the cache lives apart from the map returned by `getServicos`; that is probably so, since cached entries in there would set off false repeated-key alerts, but it still has to be checked.

Swapping at the end also settles partial registration. The comment in the loop invites subclasses to override `alertaChaveRepetida` and throw. Take a bean with keys "k1" and "k2", in that order, where "k2" is already taken and the override throws. Today "k1" has already been put when the exception leaves the method, so the rejected bean stays half registered. With the copy, the exception leaves before the field is assigned, so "k1" is absent and "k2" keeps its earlier service.

The override still receives a `ServiceFactoryImpl` whose map has the same entries it would see today at that point, including the bean's earlier keys, and anything it changes there is kept if it returns normally. The difference is that this is the delegate being prepared, not the one answering lookups. A subclass that stores the reference for later would hold something that goes stale at the next registration. That seems an unlikely thing to do, but the javadoc should say what happens on an exception.

Removal follows from the same mechanism. `unregisterBean` drops a key only when the service held there is the very instance the plugin returns. Since the last registered bean wins, a plugin may no longer own all of its keys, and removing by key alone would evict somebody else's service. A bean that was overwritten earlier does not come back, because the map never remembered it. Keeping a history would need a new field holding plugins or services, and with a `serialVersionUID` on this class I prefer not to add state. A plugin that builds a new service on each `getService` call cannot be matched by identity, so its keys stay.

If beans change while the factory is in use, threads matter. I make the field `volatile` so that a lookup sees the latest delegate, and both changing methods `synchronized`, since two copies taken from the same starting point would otherwise lose one registration. Lookups take no lock here. One limit remains: a plugin whose `getService` registers another bean on the same factory would have that inner registration overwritten by the outer swap. I expect it to be a plain getter, so I accept that.

Callers are not disturbed. `PluggableExceptionTranslator` extends this class and calls `getResponsavel(e)`, and `SmartDecoratorFactoryImpl` uses the type with its two parameters; signatures and type parameters stay as they are. The price is a map copy and a cold cache per registration, which is small if registration is as rare as I expect.

Tests should pin down a lookup followed by a registration under the same key, a lookup after removal, removal of a bean whose key was taken over, and a throwing override that leaves the earlier keys of the rejected bean unregistered. A bean with two keys, the second one repeated, is needed for that last case.

@@ -13,6 +13,9 @@
  * Implementação de {@link ServiceFactory} que permite configurar beans de um
  * perfil específico ({@link ServiceFactoryPlugin}), podendo aplicar diversas
  * práticas de configuração (arquivo de configuração, auto discover, etc.).
+ * <p>
+ * Beans podem ser registrados e removidos com o factory em uso: cada alteração
+ * vale para todas as buscas seguintes.
  * 
  * @param <Sujeito>
  *            Tipo para o qual o responsável deve ser definido
@@ -27,17 +30,16 @@
 	private static final Logger logger = Logger.getLogger(PluggableServiceFactoryImpl.class);
 
 	/**
-	 * Factory ao qual a busca do responsável é delegada.
+	 * Factory ao qual a busca do responsável é delegada. Cada registro ou remoção
+	 * de bean o troca por um novo, em vez de alterar o que está em uso.
 	 */
-	private ServiceFactoryImpl<Sujeito, Serv> factoryDelegado;
+	private volatile ServiceFactoryImpl<Sujeito, Serv> factoryDelegado;
 
 	/**
 	 * Cria o factory delegado com um mapa de serviços vazio.
 	 */
 	public PluggableServiceFactoryImpl() {
-		factoryDelegado = new ServiceFactoryImpl<Sujeito, Serv>();
-		// The delegate gets its own mutable map so registerBean can add keys to it.
-		factoryDelegado.setServicos(new HashMap<String, Serv>());
+		factoryDelegado = criarDelegado(new HashMap<String, Serv>());
 	}
 
 	@Override
@@ -45,30 +47,62 @@
 		if (logger.isDebugEnabled()) {
 			logger.debug("Entrando em getResponsavel(" + sujeito + ")");
 		}
-		// The delegate caches per class and never clears the cache. Beans registered after the
-		// first lookup for a class do not change that class's answer.
+		// The delegate caches per class and never clears the cache. Registering or removing a bean
+		// swaps in a new delegate, so old answers are dropped together with the old one.
 		return factoryDelegado.getResponsavel(sujeito);
 	}
 
 	@Override
-	public void registerBean(ServiceFactoryPlugin<Serv> bean) {
+	public synchronized void registerBean(ServiceFactoryPlugin<Serv> bean) {
 		if (logger.isDebugEnabled()) {
 			logger.debug("Entrando em registerBean(" + bean + ")");
 		}
-		Map<String, Serv> servicos = factoryDelegado.getServicos();
+		ServiceFactoryImpl<Sujeito, Serv> novoDelegado = criarDelegado(factoryDelegado.getServicos());
+		Map<String, Serv> servicos = novoDelegado.getServicos();
 		for (String chave : bean.getChaves()) {
 			// A duplicate is only reported; the put below still overwrites, so the last registered
 			// bean wins. Override alertaChaveRepetida to throw instead.
 			if (servicos.containsKey(chave)) {
-				alertaChaveRepetida(chave, bean, factoryDelegado);
+				alertaChaveRepetida(chave, bean, novoDelegado);
 			}
 			servicos.put(chave, bean.getService());
 		}
+		// Only reached when every key was accepted.
+		factoryDelegado = novoDelegado;
+	}
+
+	/**
+	 * Remove as chaves do bean que ainda apontam para o seu service (mesma
+	 * instância). Chaves assumidas depois por outro bean ficam como estão, e um
+	 * bean sobrescrito por este não volta.
+	 */
+	public synchronized void unregisterBean(ServiceFactoryPlugin<Serv> bean) {
+		if (logger.isDebugEnabled()) {
+			logger.debug("Entrando em unregisterBean(" + bean + ")");
+		}
+		ServiceFactoryImpl<Sujeito, Serv> novoDelegado = criarDelegado(factoryDelegado.getServicos());
+		Map<String, Serv> servicos = novoDelegado.getServicos();
+		for (String chave : bean.getChaves()) {
+			if (servicos.get(chave) == bean.getService()) {
+				servicos.remove(chave);
+			}
+		}
+		factoryDelegado = novoDelegado;
+	}
+
+	/**
+	 * Cria um factory com uma cópia dos serviços e sem nenhuma busca em cache.
+	 */
+	private ServiceFactoryImpl<Sujeito, Serv> criarDelegado(Map<String, Serv> servicos) {
+		ServiceFactoryImpl<Sujeito, Serv> delegado = new ServiceFactoryImpl<Sujeito, Serv>();
+		delegado.setServicos(new HashMap<String, Serv>(servicos));
+		return delegado;
 	}
 
 	/**
 	 * Alerta a aplicação da chave repetida. Podem ser opções o LOG (como
-	 * implementado aqui) e / ou uma exceção.
+	 * implementado aqui) e / ou uma exceção. Com a exceção, nenhuma chave do bean
+	 * é registrada.
 	 */
 	protected void alertaChaveRepetida(String chave, ServiceFactoryPlugin<Serv> bean,
 			ServiceFactoryImpl<Sujeito, Serv> registrados) {
